In stack mode the hardware dialog lists one table row per selected unit, but gives no overall picture of the stack. To learn how many units were read, or how many ports and media module slots the stack has in total, a user has to count rows and add up the Port Count and Max. Media Modules columns by hand. The stack view should show these totals below the table and keep them in step with each refresh. If a refresh fails part way, it should not leave totals from an earlier refresh on screen. The single-device view stays as it is.

The page works in one of two modes, chosen in the constructor from `device.countChannels()`. In stack mode `refresh` clears `stackTable`, takes the units matching the `1L << 34` mask, sets each unit's channel address as the session help key and calls `session.get(bindings)`. It then copies the seven shared holders into the table. Each unit gets one pass through the loop, and each pass ends with seven `addRow` calls. Nothing outside the table records what was read. The loop variables for the formatted strings are local to one pass, and the holders are overwritten by the next unit's get.

That is the gap. For a stack the most useful summary figures are how many units answered, the total number of ports, and the total number of media module slots. None of these appear anywhere. The table can be sorted by column, and column 5 even has a zero-padding comparator so port counts sort numerically. Even so, sorting does not add anything up. The only way to get a total today is mental arithmetic over the rows.

The numbers are already in hand at the right moment. The comment on the shared holders says that refresh reads them right after each get and before the next unit's read. So I can sum `portCountSource.getValue()` and `mediaModuleSource.getValue()` in the same pass that builds the row, right after the `addRow` calls. There is no need for a second read, and no need to parse values back out of the table. Both holders are `LongValue` and are already passed to `String.valueOf` as numbers, so their raw values are what I add up. I don't want the formatted strings for this. A unit counter goes up once per pass through the loop.

I considered taking the totals from the table after the loop finishes. That would mean walking rows through some `RowTable` accessor the page does not use today. The port column would then have to be turned back from text into numbers. Summing from the holders avoids both problems and stays right next to the comment that explains why the holders must be read straight away.

The totals need somewhere to live. The single-device branch already uses a pattern of `Label` plus read-only `TextField`, and the same two widget classes are already imported. I will add three more label/field pairs: "Units:", "Total ports:" and "Total media modules:". They are declared as public fields alongside the existing ones, to match how every other widget on the page is held. The stack branch of `layoutComponents` marks the three fields non-editable, as the single-device branch does with its own fields. It then adds the pairs in one row under the table.

For the geometry, the table sits at `new Bounds(12, 12, 521, 285)`, so its bottom edge is at y 297 and its right edge at x 533. The layout height is 357. A row at y 309 leaves the same 12-pixel gap under the table that the table keeps from the top. It also stays inside the dialog without changing `layout.setHeight(357)`, which the single-device mode shares. Horizontally, the unit label starts at x 12 with its field at 62, 50 wide. The ports label starts at 142 with its field at 232, 60 wide. The media label starts at 322 with its field at 458, 75 wide. That last field ends at 533, level with the table's right edge. The labels use -1 sizes, as every label on the page already does.

To keep the loop short, I will write the results through two small methods next to `formatSize`. One blanks the three fields and the other fills them from the counts. The refresh code then reads as: clear, loop, show.

Failure handling is the main edge case. `refresh` declares `SnmpMessageException`, so a get that fails for the second of three units ends the method inside the loop. Today that leaves the table holding the first unit's row. If I only wrote the totals at the end, the fields would still hold the previous refresh's sums, next to a table that no longer matches them. So the stack branch blanks the totals right after `stackTable.removeAllRows()` and only fills them once the loop has finished. A partial table then comes with empty totals instead of misleading ones. The exception still propagates exactly as before. I am not changing what `refresh` throws, nor the order of reads.

An empty selection is the other edge. If `getEntriesMatching` returns no entries, the loop body never runs. The table is empty and the totals read 0, 0 and 0. That is accurate and better than leaving the fields blank, because the refresh did succeed.

For a worked example, take a stack whose two selected units report port counts of 24 and 48 and media module counts of 2 and 4. Under the present lines the table gets two rows and nothing else changes. Under the new lines the same two rows appear, and then the summary shows Units 2, Total ports 72 and Total media modules 6. If the get for the second unit throws, the present lines leave one row and no summary at all. The new lines leave one row and three blank fields, whatever an earlier refresh had shown.

The counters are an `int` for units and `long` for the two sums. The longs match the holder type, so adding values can never narrow them. The unit count is bounded by the number of entries from the device, so `int` is plenty.

Several things stay as they are. The single-device branch of `refresh` and of `layoutComponents` is untouched. The binding construction in the constructor is untouched. Column names, widths, comparators and the order of `addRow` indexes 0 to 6 do not change. No public name is renamed, and nothing that currently runs is moved.

The header comment at the top of the class describes the layout as either a seven-column table or six labelled text fields. It also says refresh copies holder values into the chosen widgets. I will update it to mention the totals row and that stack refresh sums the counts. I will also extend the comment on clearing rows, since the same spot now blanks the totals.

A test should pin down three things. After a stack refresh over units with known port and media counts, the three fields must hold the unit count and the two sums. The fields must be blank, not stale, when the session get throws for a later unit. A refresh with no matching units must show zeros. A layout check could also confirm that the summary fields are non-editable and are only added in stack mode.

@@ -2,8 +2,10 @@
  * Builds a read-only dialog of switch hardware details and fills it from device reads. The
  * constructor picks stack or single-device mode from the device's channel count, builds one
  * Variable per hardware value around shared value holders, and lays out either a seven-column
- * table or six labelled text fields. refresh reads all bindings through the session and copies the
- * holder values into the chosen widgets, once per selected unit in stack mode. The isStack flag is
+ * table with a row of stack totals beneath it, or six labelled text fields. refresh reads all
+ * bindings through the session and copies the holder values into the chosen widgets, once per
+ * selected unit in stack mode, where it also sums the unit, port and media module counts into the
+ * totals row. The isStack flag is
  * set in the constructor and must be in place before layoutComponents and refresh run, since both
  * branch on it.
  */
@@ -59,6 +61,18 @@
   public TextField mediaField = new TextField();
 
   /**
+   * Stack-only summary shown below the table. The fields are blanked at the start of each stack
+   * refresh and filled only once every selected unit has been read, so a failed read never leaves
+   * an earlier refresh's totals next to a partial table.
+   */
+  public Label unitCountLabel = new Label("Units:");
+  public Label totalPortsLabel = new Label("Total ports:");
+  public Label totalMediaLabel = new Label("Total media modules:");
+  public TextField unitCountField = new TextField();
+  public TextField totalPortsField = new TextField();
+  public TextField totalMediaField = new TextField();
+
+  /**
    * Value holders shared by the bindings: each session.get overwrites them, so refresh reads them
    * right after each get and before the next unit's read.
    */
@@ -154,8 +168,13 @@
     long selectedMask;
     if(isStack)
     {
-      // Rows are cleared first so each refresh rebuilds the table from scratch.
+      // Rows are cleared first so each refresh rebuilds the table from scratch, and the totals are
+      // blanked so a read that fails part way never leaves the previous refresh's sums on screen.
       stackTable.removeAllRows();
+      clearStackTotals();
+      int unitCount = 0;
+      long totalPorts = 0;
+      long totalModules = 0;
       // The 1L literal keeps the shift in 64-bit arithmetic; 1 << 34 on an int would shift by 34
       // mod 32 and give 4.
       selectedMask = (1L << 34);
@@ -190,7 +209,16 @@
         stackTable.addRow(flashSize, 4);
         stackTable.addRow(portCount, 5);
         stackTable.addRow(moduleCount, 6);
+
+        // Summed from the holders right after this unit's get, before the next unit's read
+        // overwrites them.
+        unitCount++;
+        totalPorts += portCountSource.getValue();
+        totalModules += mediaModuleSource.getValue();
       }
+
+      // Only reached when every selected unit was read; with no matching units this shows zeros.
+      showStackTotals(unitCount, totalPorts, totalModules);
     }
     else
     {
@@ -231,6 +259,27 @@
     return retValue;
   }
 
+  /**
+   * Blanks the stack summary fields; called before any unit is read in a stack refresh.
+   */
+  public void clearStackTotals()
+  {
+    unitCountField.setText("");
+    totalPortsField.setText("");
+    totalMediaField.setText("");
+  }
+
+  /**
+   * Writes the stack summary once all selected units have been read: the number of units, the sum
+   * of their port counts and the sum of their maximum media module counts.
+   */
+  public void showStackTotals(int unitCount, long totalPorts, long totalModules)
+  {
+    unitCountField.setText(String.valueOf(unitCount));
+    totalPortsField.setText(String.valueOf(totalPorts));
+    totalMediaField.setText(String.valueOf(totalModules));
+  }
+
   public void layoutComponents()
   {
     layout.setHeight(357);
@@ -255,6 +304,20 @@
       }
 
       add(stackTable, new Bounds(12, 12, 521, 285));
+
+      // The totals are only displayed, so they are read-only. Their row sits 12 pixels under the
+      // table, which ends at y 297, and the last field ends at x 533, level with the table's right
+      // edge.
+      unitCountField.setEditable(false);
+      totalPortsField.setEditable(false);
+      totalMediaField.setEditable(false);
+
+      add(unitCountLabel, new Bounds(12, 309, -1, -1));
+      add(unitCountField, new Bounds(62, 309, 50, -1));
+      add(totalPortsLabel, new Bounds(142, 309, -1, -1));
+      add(totalPortsField, new Bounds(232, 309, 60, -1));
+      add(totalMediaLabel, new Bounds(322, 309, -1, -1));
+      add(totalMediaField, new Bounds(458, 309, 75, -1));
     }
     else
     {
